The "always landscape" lock does not reliably survive a new activity instance. The lock flag is process-wide, but the requested screen orientation belongs to each activity instance. When the activity is rebuilt while the process stays alive, the new instance sees the lock, skips the portrait reset and does nothing else. The screen then follows the default orientation instead of landscape. This can happen after the system destroys it in the background, or after a relaunch from the playback notification. Whenever the lock is on, each new or resumed activity should actually be in landscape, and this should hold from creation onward.

Today `onResume` has two paths. If `sLandscapeLocked` is true, it logs and returns early. The comment says this leaves "the last requested orientation in place", so the lock survives going to the background and back. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. That early return holds up only while the same `MainActivity` instance lives. The flag is static on purpose, so it outlives any single activity. `getRequestedOrientation()`, however, is per instance. A fresh instance starts from whatever the manifest or platform default gives.

The app runs a foreground audio service. That service builds a `PendingIntent` pointing at `MainActivity`, so the process can easily outlive the activity. The system may reclaim a backgrounded activity, or the user may finish it with back and then return through the notification. In both cases the new instance reaches `onResume` with the lock still true and returns early. Nothing ever asks for landscape, and the user who chose permanent landscape gets the default orientation.

Take the case where the lock is on and the new instance's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Under the present lines, `onResume` logs "横屏锁定中，保持横屏方向" and leaves -1, so a phone held upright shows portrait. Under the new lines, the request is not one of the landscape values, so the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Now take a long-lived instance that already requested `SCREEN_ORIENTATION_LANDSCAPE` (0). It behaves the same before and after: it is recognised as landscape and left alone. That is the behaviour the existing comment was after.

I don't want to blindly force one landscape constant on every resume. `OrientationPlugin` probably sets a specific landscape mode when it turns the lock on, and overwriting it on each resume could change fixed landscape into sensor landscape or the reverse. So the new helper only acts when the current request is not already landscape-like. It treats `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` as already satisfying the lock. For the fallback I pick `SENSOR_LANDSCAPE`, because it allows either landscape direction. That matches "always landscape" without pinning the device to one side.

Doing this only in `onResume` would still let a new instance lay out in portrait first and then rotate. So I also apply the lock right after `super.onCreate` in `onCreate`. Changing the request there is cheap. If the orientation change does recreate the activity, the next instance already sees a landscape request. It then does nothing, so there is no loop. The `onResume` call stays as well, for the case where the plugin changed the request to something non-landscape while the lock was on.

The unlocked path is untouched: it still requests portrait on every resume. `setLandscapeLocked` and `isLandscapeLocked` keep their signatures and meaning. `OrientationPlugin` sets the flag and reads it back into `locked`, so it behaves exactly as before. The flag still starts as false after a process restart, as its own comment states, so I don't persist it anywhere. Persisting it would be a different decision from the one the field documents.

Two comments become false and need mending. The file header says the flag decides on each resume whether to keep the current orientation or force portrait. It will now act on create as well, and it re-requests landscape when the instance lacks it. The comment above the early return claims the lock survives simply by returning early. I rewrite it to explain that the requested orientation belongs to the instance and is therefore re-checked. The "用户选择永远横屏" remark on the `return` still holds.

A test should pin down three things. First, a fresh activity created with the lock set ends up with a landscape requested orientation after both create and resume. Second, an instance whose requested orientation is already `SCREEN_ORIENTATION_LANDSCAPE` or `REVERSE_LANDSCAPE` keeps that exact value through resume. Third, with the lock cleared, resume still yields `SCREEN_ORIENTATION_PORTRAIT`. The `AppRun` harness already holds a `MainActivity` reference, so these checks probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor WebView, registers the app's native plugins before the bridge exists, and
  * enforces screen orientation across lifecycle changes. A static landscape flag, written through
- * OrientationPlugin, decides on each resume whether to keep the current orientation or force
- * portrait. On create it enables WebView remote debugging only for debuggable builds and turns on
+ * OrientationPlugin, decides on each create and resume whether to hold a landscape orientation
+ * (re-requesting one when this activity instance does not already have one) or force portrait.
+ * On create it enables WebView remote debugging only for debuggable builds and turns on
  * caching and storage. On pause it asks the page to hand playback over to native code.
  */
 package com.rensator.app;
@@ -51,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ★ 新的 Activity 实例不会继承上一个实例请求的方向；横屏锁定时尽早恢复横屏，避免先竖屏再转横屏
+        applyLandscapeLockIfNeeded();
         // ★ 仅调试构建（debuggable）允许 Chrome DevTools 远程调试 WebView
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Called on every create with the computed value, so non-debuggable builds explicitly
@@ -74,10 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning early leaves the last requested orientation in place, so a landscape lock
-        // survives going to the background and back.
+        // The requested orientation belongs to this activity instance while the lock is static,
+        // so a landscape request is re-checked here instead of assuming it survived; an existing
+        // landscape request is kept as it is.
         if (sLandscapeLocked) {
             Log.i(TAG, "onResume: 横屏锁定中，保持横屏方向");
+            applyLandscapeLockIfNeeded();
             return; // 用户选择永远横屏，不强制切回竖屏
         }
         // 从横屏其他页面返回时，强制恢复竖屏
@@ -92,6 +97,34 @@
 
     public static boolean isLandscapeLocked() {
         return sLandscapeLocked;
+    }
+
+    /**
+     * Requests landscape when the lock is on and this instance's requested orientation is not a
+     * landscape one yet, so a specific landscape mode chosen earlier on this instance is kept.
+     */
+    private void applyLandscapeLockIfNeeded() {
+        if (!sLandscapeLocked) {
+            return;
+        }
+        int current = getRequestedOrientation();
+        if (isLandscapeOrientation(current)) {
+            return;
+        }
+        Log.i(TAG, "横屏锁定中，但当前请求方向为 " + current + "，重新请求横屏(SENSOR_LANDSCAPE)");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
